Ticking the default box on a saved address marks that address as the default in the list straight away, before the screen can know whether the change was accepted. If it is refused, the list keeps showing a default that does not hold, and the earlier one is forgotten. The screen needs a way to take back such a change, so that the previous default is ticked again, or none if there was none.

When a box is ticked, the listener sets `is_default` to false on every entry in `addresses`, sets it to true on `data`, and only then calls `setDefaultAddress`. The models are therefore already changed when the screen first hears of the tick. Saving the choice is probably a request to a server, and that can fail. By then nothing records which address was the default, because the loop has overwritten that flag.

I keep the optimistic update, because the tick should respond at once, and I remember what it overwrites. Just before the loop, the entries whose `is_default` is true go into `previousDefaults`. A new public method, `revertDefaultAddress`, takes the refused address, clears its flag, sets the flag again on the remembered entries and refreshes the rows. The alternative is to change the models only once the screen confirms, but then a screen that never confirms would lose the behaviour it has today. `ClientMyAddressesFragment` constructs this adapter, and its constructor call stays valid because the parameters do not change. The fragment still has to call the new method where its request fails, and that place has to be checked.

Take two addresses, Home with `is_default` true and Office with false. Ticking Office makes Home false and Office true, and under the present lines a refusal leaves them so. With the new lines `previousDefaults` holds Home, and reverting Office gives Home true and Office false again. If neither address is the default at first, `previousDefaults` is an empty list, and reverting Office leaves both false. That is why the field is nullable: null means there is nothing to take back, while an empty list means there was no default before.

A refusal can arrive late. If the user ticks Office and then Work, and the answer for Office comes last, Office is no longer the default, so the method returns without touching Work. It also ignores an address that is no longer in `addresses`, which covers a list refilled with new objects in the meantime. That check uses identity, because the listener hands out the very object held in the list. One limit remains: if Office and Work are both refused, reverting Work brings back Office, since only one step is remembered. I accept that, because remembering more steps would need to know which requests succeeded.

The revert clears only the refused address instead of every entry. An address appended after the tick may carry its own default flag, and there is no reason to wipe it. The snapshot has to be taken before `setDefaultAddress` runs, so that a listener that fails immediately can revert from inside that call. After a revert the snapshot is dropped, so a second call for the same refusal does nothing.

A test should tick one address over another, revert it and check both flags, then repeat this with no default at the start. It should also check that reverting an address which has since been replaced as default changes nothing, and that a second revert has no effect. The header comment describes what the check box does, so it should mention that the change can be taken back.

@@ -3,6 +3,7 @@
  * that opens the edit sheet. Tapping a row picks it (onAddressClick with -1), the control passes
  * its position, and checking the box makes that address the default. Binding the last row tells a
  * listener that also pages (OnReachRecyclerBottom) that the bottom is reached.
+ * The new default shows at once; if it is refused, revertDefaultAddress brings back the one before.
  */
 package com.app.captainone.presentation.addresses.myAddresses.adapters
 
@@ -23,10 +24,27 @@
     private val onAddressClick: OnAddressClick
 ) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemAddressBinding>>() {
 
+    // Defaults before the last tick: null when there is nothing to revert, empty when there was none.
+    private var previousDefaults: List<ClientAllAddressResponse.ClientAllAddressModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewBindingVH.create(parent, RecyclerItemAddressBinding::inflate)
 
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Takes back the last default change when [address], as passed to setDefaultAddress, is refused.
+     * Does nothing if another address has become the default since, or if [address] left the list.
+     */
+    fun revertDefaultAddress(address: ClientAllAddressResponse.ClientAllAddressModel) {
+        val previous = previousDefaults ?: return
+        if (address.is_default != true || addresses.none { it === address }) return
+        // Cleared first: the refused address may itself have been the default before.
+        address.is_default = false
+        previous.forEach { it.is_default = true }
+        previousDefaults = null
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewBindingVH<RecyclerItemAddressBinding>, position: Int) {
         val data = addresses[position]
@@ -38,6 +56,8 @@
             cbDefaultAddress.isChecked = data.is_default == true
             cbDefaultAddress.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
+                    // Remembered before the flags are overwritten, for revertDefaultAddress.
+                    previousDefaults = addresses.filter { it.is_default == true }
                     // Only one address is the default: the others are unchecked.
                     addresses.forEach { it.is_default = false }
                     data.is_default = true
